Reading a part out of derived AES key material gives wrong bytes without any complaint when the array was derived for a different key strength than the one passed in. The verifier then looks like a wrong password, and the AES or MAC key is cut from the wrong place. In other combinations the same mistake ends in a bare index error. extractVerifier, createAesKey and createMacKey should all refuse such an array with an unchecked exception whose message states the actual and expected lengths. Matching arrays must give exactly what they give today, and existing calls must still compile.

The three readers depend on a fixed layout: key bytes, MAC key bytes, then a 2-byte verifier, back to back in one array. Each of them computes its position purely from the AesKeyStrength argument and copies from there. None of them looks at how long the array actually is, so the strength argument and the array are simply assumed to belong together. The class comment says only that deriveKey must run first, not that the same strength has to be used afterwards.

That assumption fails in two different ways. Take an array of 66 bytes, made for a 32-byte key and a 32-byte MAC length, and read it with a strength whose two lengths are 16. extractVerifier copies positions 32 and 33, which are the first two bytes of the MAC key. createAesKey takes positions 0 to 15, half of the real key, and createMacKey takes 16 to 31, the other half of it. Nothing throws. A caller comparing the verifier would most likely conclude that the password is wrong, which sends whoever investigates in the wrong direction.

The opposite mix is uneven. Take a 34-byte array, made for two lengths of 16, and read it with lengths of 32. extractVerifier starts at position 64 and createMacKey needs 32 to 63, so both fail inside System.arraycopy with an index error that says nothing about strengths. createAesKey needs only positions 0 to 31, which do exist, so it quietly builds an AESEngine from the key and the MAC key glued together. The same caller mistake therefore shows up as an exception or as bad output depending on which method is called first.

The cause is shared, so I want the check in one place that all three go through. A private sliceDerivedKey takes the array, the strength, an offset and a length, compares the array length with key length plus MAC length plus 2, and only then copies. With the first example all three methods now stop with "Derived Key length [66] invalid for Key Length [16] MAC Length [16], expected [34]". With the second, the message carries 34, 32, 32 and 66, and createAesKey fails just like the other two.

The comparison has to be for equality, not for a minimum. A minimum would catch the 34-byte array read with the larger lengths, but would let the 66-byte array read with the smaller ones through, and that is the worse case because it never fails at all. Checking only that each slice fits inside the array has the same hole, and it would also leave the createAesKey case above undetected.

For the exception I choose IllegalArgumentException. createAesKey already declares ZipException, but extractVerifier and createMacKey declare nothing, and adding a checked exception to them could stop existing callers from compiling. Using ZipException in one method and something else in the other two would make a single mistake look like two. The mistake is also in the arguments and not in the archive, so an unchecked type suits it. All three signatures stay as they are.

For an array that matches its strength nothing differs: the offsets are the same, the copy is still a fresh array, and AESEngine and MacBasedPRF receive the same bytes. A null array still ends in a NullPointerException. One limit remains: the check sees only lengths, so two strengths with the same total size could not be told apart. I also still have to check that no caller hands in a trimmed array containing only the key part, since createAesKey accepts that today; the class comment suggests the full deriveKey result is what is meant.

A test should fill a 66-byte array with its own index values and confirm that the verifier is 64 and 65 under the 32-byte lengths. It should then call all three methods with a mismatched strength in both directions and expect IllegalArgumentException each time, with createAesKey on the short array as the most important case. The class comment gains a sentence about the length requirement.

@@ -2,8 +2,9 @@
  * Splits zip4j-style AES key material. One PBKDF2 run yields the key bytes, the MAC key bytes and
  * a 2-byte password verifier, laid out back to back, and the other helpers slice that array using
  * the lengths of the chosen AesKeyStrength. deriveKey must run first, because extractVerifier,
- * createAesKey and createMacKey all read from its result. fillCounterBlock separately fills a
- * 16-byte counter block.
+ * createAesKey and createMacKey all read from its result. These three need the strength the array
+ * was derived for and throw IllegalArgumentException when the array length does not match it.
+ * fillCounterBlock separately fills a 16-byte counter block.
  */
 package unnamed;
 
@@ -31,10 +32,9 @@
     }
 
     public static byte[] extractVerifier(byte[] derivedKey, AesKeyStrength keyStrength) {
-        byte[] verifier = new byte[2];
         // The verifier starts right after the key and MAC bytes.
-        System.arraycopy(derivedKey, keyStrength.getKeyLength() + keyStrength.getMacLength(), verifier, 0, 2);
-        return verifier;
+        int verifierOffset = keyStrength.getKeyLength() + keyStrength.getMacLength();
+        return sliceDerivedKey(derivedKey, keyStrength, verifierOffset, 2);
     }
 
     public static void fillCounterBlock(byte[] ctrBlock, int counter) {
@@ -50,20 +50,32 @@
     }
 
     public static AESEngine createAesKey(byte[] derivedKey, AesKeyStrength keyStrength) throws ZipException {
-        int keyLength = keyStrength.getKeyLength();
-        byte[] keyBytes = new byte[keyLength];
-        System.arraycopy(derivedKey, 0, keyBytes, 0, keyLength);
+        // The AES key is the slice at the start of the array.
+        byte[] keyBytes = sliceDerivedKey(derivedKey, keyStrength, 0, keyStrength.getKeyLength());
         return new AESEngine(keyBytes);
     }
 
     public static MacBasedPRF createMacKey(byte[] derivedKey, AesKeyStrength keyStrength) {
-        int keyLength = keyStrength.getKeyLength();
-        int macLength = keyStrength.getMacLength();
-        byte[] macKeyBytes = new byte[macLength];
         // The MAC key is the slice right after the AES key bytes.
-        System.arraycopy(derivedKey, keyLength, macKeyBytes, 0, macKeyBytes.length);
+        byte[] macKeyBytes = sliceDerivedKey(derivedKey, keyStrength, keyStrength.getKeyLength(), keyStrength.getMacLength());
         MacBasedPRF hmacAuthenticator = new MacBasedPRF("HmacSHA1");
         hmacAuthenticator.init(macKeyBytes);
         return hmacAuthenticator;
     }
+
+    private static byte[] sliceDerivedKey(byte[] derivedKey, AesKeyStrength keyStrength, int offset, int length) {
+        int keyLength = keyStrength.getKeyLength();
+        int macLength = keyStrength.getMacLength();
+        int expectedLength = keyLength + macLength + 2;
+        // The offsets only fit an array of exactly this size. A longer or shorter one was derived
+        // for another strength, and its bytes at these positions belong to a different part.
+        if (derivedKey.length != expectedLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Derived Key length [%d] invalid for Key Length [%d] MAC Length [%d], expected [%d]",
+                    derivedKey.length, keyLength, macLength, expectedLength));
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(derivedKey, offset, slice, 0, length);
+        return slice;
+    }
 }
